Interrupting a cell's fade gives poor results. A show during a fade-out makes the cell blink to fully transparent before it comes back. A second animated hide makes the cell vanish at once and can leave it transparent. An immediate show or hide does not stop the fade already running. We want the latest request to win cleanly. A reversed or repeated fade should carry on from the opacity reached, and a fade over part of the range should take a matching part of the 300 ms. Uninterrupted fades of an opaque cell must stay as they are.

The view keeps one piece of memory about its animation, the hiding flag, which is true while an animated hide is fading out. That is enough for the simplest interruption, where a show arrives during a fade-out and must not be overruled by the pending hide. It says nothing about a running fade-in, and it does not protect the view when one hide replaces another. The problems in the task all come from that thin bookkeeping, plus the fact that show always begins at zero opacity.

The most visible fault is in show. Once past its early return it clears hiding, cancels the animator, and in the animated branch calls setAlpha(0f) before fading to 1f over ANIMATION_DURATION. Take a cell whose fade-out has reached alpha 0.4 when show() arrives. It jumps from 0.4 to 0 and then needs the whole 300 ms to return, so the user sees a blink. If show() follows hide() before the fade has drawn a frame, an entirely opaque cell drops to transparent and fades in again for no reason.

The second fault is subtler and depends on how ViewPropertyAnimator replaces an animation. Calling alpha(0f) while an alpha animation is running cancels that animation on the spot, and the listener still attached at that moment receives onAnimationEnd. On a second animated hide, hiding has just been set to true, so the first listener takes this for a completed hide. It clears the flag, sets the view to GONE and puts alpha back to 1. The cell disappears mid-fade. The new animation then goes on driving alpha to 0, and when it ends its listener finds hiding false and returns early, so alpha stays at 0. A later plain setVisibility(View.VISIBLE) would show nothing, which is exactly what the restoring setAlpha(1f) is there to prevent.

The third fault concerns the immediate variants. hide(false) sets GONE and alpha 1 but leaves both the animator and hiding alone. If it interrupts a fade-out, the animator keeps writing alpha values over the 1 that was just set, and its end callback sets GONE again even if someone has made the view visible in the meantime. In the other direction, show(false) during a fade-in hits the early return, because the view is VISIBLE and hiding is false, so the caller who asked for the end state at once still waits for the fade.

I replace the boolean with a small state, fadeState, that is FADE_NONE, FADE_IN or FADE_OUT. A second boolean for the fade-in would also work, but it would allow a combination where both are true, which means nothing. Plain int constants match the existing ANIMATION_DURATION style, and everything stays private, so subclasses such as MapCellView and PetCellView get no new members to collide with.

Both directions then go through one private method, startFade, which works out the duration from the current alpha and the target. It clears fadeState before it asks for the new alpha animation and sets the new state only afterwards. The order matters: if the request cancels a running fade, the old listener fires while the state is FADE_NONE and does nothing. With alpha at 0.4, a second hide() now stays visible, runs from 0.4 to 0 in 120 ms, and then ends GONE with alpha restored to 1.

For show, I only reset alpha to 0 when the view was not visible beforehand. The 0.4 example now continues from 0.4 to 1 in 180 ms, and the case where show() follows hide() before any frame is drawn has nothing left to cover, so the duration comes out as 0 and the cell simply stays opaque. A cell coming from GONE still starts at 0 and takes 300 ms. I scale the time because a fixed 300 ms over a short remaining distance would make reversals look sluggish.

The scaling has one consequence beyond interruptions. If some caller leaves a visible cell resting at alpha 0.5 and then hides it with animation, that fade takes 150 ms where it takes 300 today. I accept that, since it is the same rule applied evenly and the speed of the fade stays uniform. PetInteractView calls hide() on a cell, and as long as that cell is opaque and at rest it gets the same 300 ms as now.

I consider ignoring a repeated animated hide altogether, since a fade-out is already under way. The weakness is that the listener belongs to the view's shared animator. If a subclass ever attaches its own listener during the fade, our end callback is lost and the state stays at FADE_OUT, and an ignored hide could never recover from that. Starting the remaining fade again attaches the listener afresh. An animated show during a fade-in can safely be ignored, because the end of a fade-in only clears the state. Using withEndAction in place of the listener is another option, but it does not run when an animation is cancelled, so a cancel from elsewhere would leave a half-transparent cell that today ends up GONE.

In the immediate branch of hide I cancel only when a fade is running. animate().cancel() stops every property animation started through that animator, and the present branch does not touch it, so an unconditional cancel could freeze a movement or scaling that a subclass has in progress. show already cancels unconditionally before it begins, and I keep that as it is.

toggle keeps its meaning: a view that is fading out counts as hidden, so toggling it starts a show, and the test only changes to compare against FADE_OUT. Toggling during a fade-in still hides, now from the opacity reached and in proportional time. The header text that mentions the hiding flag also has to change, and the comment on show() should say where an interrupted fade resumes.

Tests should pin down the interruptions with the animation clock under control. A show at a partial alpha must never lower it. Two animated hides must leave the view visible until the fade ends, then GONE with alpha 1. hide(false) during a fade, followed by setVisibility(View.VISIBLE), must leave an opaque view that stays visible after the old fade would have ended. show(false) during a fade-in must give alpha 1 at once. One plain show and one plain hide should confirm the full 300 ms.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that fades itself in and out over 300 ms. It tracks an in-progress fade-out in the
- * hiding flag so that a show or toggle during the fade wins over the pending hide. A completed
- * hide sets the view to GONE and restores alpha to 1.
+ * A FrameLayout that fades itself in and out, taking 300 ms for the full alpha range. It tracks the
+ * running fade in fadeState so that the latest show, hide or toggle wins, and a reversed fade goes
+ * on from the alpha it has reached. A completed hide sets the view to GONE and restores alpha to 1.
  */
 package ai.enjoy.business.ugc.place.widgets;
 
@@ -18,12 +18,19 @@
  */
 public class PlaceCellView extends FrameLayout {
 
+    /**
+     * Time for a fade over the full alpha range. A fade over part of it takes that share.
+     */
     private static final int ANIMATION_DURATION = 300;
 
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
     /**
-     * True while an animated hide is fading out.
+     * The fade that is running now.
      */
-    private boolean hiding;
+    private int fadeState = FADE_NONE;
 
     public PlaceCellView(Context context) {
         super(context);
@@ -39,6 +46,7 @@
 
     /**
      * 显示容器（带动画）
+     * 淡出途中调用时，从当前透明度继续淡入
      */
     public void show() {
         show(true);
@@ -49,26 +57,25 @@
      * @param animated 是否使用动画
      */
     public void show(boolean animated) {
-        // During a fade-out the view is still VISIBLE, so hiding must also be checked. Otherwise a
-        // show during the fade would be ignored and the hide would finish.
-        if (getVisibility() == View.VISIBLE && !hiding) {
+        boolean visible = getVisibility() == View.VISIBLE;
+        // During a fade-out the view is still VISIBLE, so fadeState must also be checked. A running
+        // fade-in is left to finish, unless the caller wants the end state at once.
+        if (visible && (fadeState == FADE_NONE || (animated && fadeState == FADE_IN))) {
             return;
         }
-        // Clearing hiding before cancel matters: cancelling runs the hide listener's end callback,
-        // which then returns early instead of setting the view to GONE.
-        hiding = false;
+        // Clearing fadeState before cancel matters: cancelling runs the fade listener's end
+        // callback, which then does nothing instead of setting the view to GONE.
+        fadeState = FADE_NONE;
         animate().cancel();
 
+        setVisibility(View.VISIBLE);
         if (animated) {
-            setVisibility(View.VISIBLE);
-            // The fade always restarts from 0, even when it interrupts a partial fade-out.
-            setAlpha(0f);
-            animate()
-                    .alpha(1f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(null);
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (!visible) {
+                setAlpha(0f);
+            }
+            startFade(FADE_IN, 1f);
         } else {
-            setVisibility(View.VISIBLE);
             setAlpha(1f);
         }
     }
@@ -92,24 +99,13 @@
         }
 
         if (animated) {
-            hiding = true;
-            animate()
-                    .alpha(0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (!hiding) {
-                                return;
-                            }
-                            hiding = false;
-                            setVisibility(View.GONE);
-                            // Alpha is restored to 1 so that a plain visibility change later makes
-                            // the view fully opaque.
-                            setAlpha(1f);
-                        }
-                    });
+            startFade(FADE_OUT, 0f);
         } else {
+            // Cancel only a running fade, so that other animations on the view are not stopped.
+            if (fadeState != FADE_NONE) {
+                fadeState = FADE_NONE;
+                animate().cancel();
+            }
             setVisibility(View.GONE);
             setAlpha(1f);
         }
@@ -120,10 +116,37 @@
      */
     public void toggle() {
         // A view that is fading out counts as hidden, so toggling it starts a show.
-        if (getVisibility() == View.VISIBLE && !hiding) {
+        if (getVisibility() == View.VISIBLE && fadeState != FADE_OUT) {
             hide();
         } else {
             show();
         }
     }
+
+    /**
+     * Fades from the current alpha to targetAlpha, replacing any fade that is running.
+     */
+    private void startFade(int state, float targetAlpha) {
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(targetAlpha - getAlpha()));
+        // Replacing a running fade cancels it and runs its end callback right here. With fadeState
+        // cleared, that callback leaves the view alone.
+        fadeState = FADE_NONE;
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        boolean fadedOut = fadeState == FADE_OUT;
+                        fadeState = FADE_NONE;
+                        if (fadedOut) {
+                            setVisibility(View.GONE);
+                            // Alpha is restored to 1 so that a plain visibility change later makes
+                            // the view fully opaque.
+                            setAlpha(1f);
+                        }
+                    }
+                });
+        fadeState = state;
+    }
 }
